A two-finger rotation stops for good as soon as one of the two fingers it follows is lifted, even when another finger is still on the screen. If the first finger is lifted, the finger left behind is forgotten too, so it cannot pair with a new finger to start another rotation until every finger is off the screen. Lifting a tracked finger while another finger is still down should hand the rotation over without a jump in the angle. A finger left alone should be able to start a new rotation with the next finger that goes down.

The detector follows exactly two pointer ids, firstPointerId and secondPointerId. It takes a snapshot of the line angle between them on ACTION_POINTER_DOWN, and on each ACTION_MOVE it reports startLineAngle minus the current line angle, wrapped into (-180, 180]. The weak spot is ACTION_POINTER_UP. When either tracked finger lifts, inProgress goes false and secondPointerId is cleared. If it was the first finger, firstPointerId is cleared as well. Nothing looks at the other pointers that may still be down.

This causes two problems. First, with three fingers down, lifting one of the tracked two ends the rotation even though two fingers are still touching. The user has to lift everything and start again. Second, when the first finger lifts and the second stays, both ids become invalid. The ACTION_POINTER_DOWN branch only starts a rotation when firstPointerId is valid, so the finger left behind can never pair with a newly placed finger. Rotation only comes back after ACTION_UP and a fresh ACTION_DOWN. Lifting the second finger is less bad, because firstPointerId survives and a new finger can restart. The behaviour is lopsided depending on which finger the user happens to lift first.

I want the rotation to continue through a change of fingers. When a tracked finger lifts and some other, untracked finger is still down, that finger should take the place of the one leaving. The angle must not jump at the moment of the swap. The new pair of fingers has a completely different line angle, so simply moving startLineAngle would restart at 0 and throw away the rotation built up so far. The editor computes rotationDelta as its stored rotationAngle minus getAngle(), so a reset to 0 in the middle of a gesture would probably show up as a sudden turn of the sticker.

To keep the angle continuous, I add a baseAngle field. The reported angle becomes baseAngle plus startLineAngle minus the current line angle, wrapped as before. On ACTION_DOWN and on a fresh ACTION_POINTER_DOWN start, baseAngle is 0, so an ordinary two-finger gesture gives exactly the same numbers as today. At a handover I set baseAngle to the current angle and take startLineAngle from the new pair within the same ACTION_POINTER_UP event. On the next move the formula then starts from the old value. The handover itself changes nothing, so no onRotation call is needed at that moment, and I send none.

The ACTION_POINTER_UP event still contains the pointer that is leaving, so the search for a replacement must skip it. It should also skip the finger that remains tracked. I put this in a small private helper that walks getPointerCount(), ignores the action index, and returns the first id that is neither firstPointerId nor secondPointerId, or INVALID_POINTER_ID if there is none. Taking the lowest index is arbitrary, but any spare finger works equally well. Computing lineAngle on that same event is safe because findPointerIndex resolves both the remaining id and the spare id in it.

When there is no spare finger, the rotation ends as now. The difference is that the finger left behind always becomes firstPointerId and secondPointerId is cleared. If the second finger lifted, this is exactly the present behaviour. If the first finger lifted, the remaining one is now kept instead of being forgotten, so the next ACTION_POINTER_DOWN can start a new rotation. That new rotation starts at 0 with baseAngle reset, which matches what happens today after lifting the second finger.

I only hand over while inProgress is true. The detector can hold two ids without being in progress, when ACTION_POINTER_DOWN could not find the first pointer. Starting a rotation from that odd state on an up event would report an angle for a gesture that never properly began. In that case the else path simply keeps the remaining finger, as it does when no spare exists.

I considered an alternative: restart from 0 at a handover and let the editor deal with the jump. That pushes the problem onto every listener, and the one listener there is appears to take plain differences between readings. I also considered adding begin and end callbacks to the listener interface. That would break the existing implementation in the editor, which implements only onRotation, and it still would not keep the angle continuous.

Here is an example. Finger A is at (0,0) and finger B at (100,0), so the start line angle is 0. B moves to (0,100). The line angle is then atan2(100, 0) = 90, so the angle is -90 (clockwise on screen). Finger C goes down at (200,100) and is not tracked, then A lifts. Today the rotation ends, both ids are cleared, and B and C can do nothing. With the new code, B becomes the first pointer and C the second. baseAngle becomes -90, and startLineAngle becomes atan2(0, 200) = 0. The angle reads -90 and no callback fires. If C then moves to (0,200), the B-to-C line has angle atan2(100, 0) = 90. The raw value is -90 + 0 - 90 = -180, which wraps to 180: the stretch from -90 continues smoothly.

A plain two-finger gesture gives the same numbers as before. With baseAngle 0 and a turn of 30 degrees counter-clockwise, both versions report 30. An extra finger that goes up while untracked changes nothing, because the up branch only acts on the two tracked ids, as it does today.

The class comment says the angle is measured from when the second finger went down. That is no longer quite true, so it needs to describe the angle as accumulated since the rotation began, carried across finger changes. The wrap comment in ACTION_MOVE still holds. The new field needs a short note explaining what it holds.

Tests should cover the following. A three-finger sequence where a tracked finger lifts should keep isInProgress true, keep the angle unchanged, and continue from it on the next move. Lifting the first finger with no spare should still allow a later ACTION_POINTER_DOWN to start a rotation at 0. An ordinary two-finger rotation should produce the same angles as before. A tracked finger lifting with no spare should still end the gesture and make onTouchEvent return false.

@@ -3,9 +3,11 @@
 import android.view.MotionEvent;
 
 /**
- * Detects two-finger rotation. The angle is how far, in degrees, the line through the first two
- * fingers has turned since the second finger went down, in (-180, 180]; it grows when the fingers
- * turn counter-clockwise on screen. The gesture lasts while both fingers stay down.
+ * Detects two-finger rotation. The angle is how far, in degrees, the line through the two tracked
+ * fingers has turned since the rotation began, in (-180, 180]; it grows when the fingers turn
+ * counter-clockwise on screen. The gesture lasts while two fingers stay down: when a tracked finger
+ * lifts and another finger is still down, that finger takes over and the angle carries on from
+ * where it was. A finger left alone can start a new rotation with the next finger to go down.
  */
 public class RotationGestureDetector {
 
@@ -14,6 +16,8 @@
     private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
     private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float startLineAngle;
+    // Angle reached before the current pair of fingers took over; 0 until a handover.
+    private float baseAngle;
     private float angle;
     private boolean inProgress;
 
@@ -39,6 +43,7 @@
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 inProgress = false;
                 angle = 0f;
+                baseAngle = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondPointerId == MotionEvent.INVALID_POINTER_ID && firstPointerId != MotionEvent.INVALID_POINTER_ID) {
@@ -46,13 +51,14 @@
                     if (event.findPointerIndex(firstPointerId) >= 0) {
                         startLineAngle = lineAngle(event);
                         angle = 0f;
+                        baseAngle = 0f;
                         inProgress = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    float turned = startLineAngle - lineAngle(event);
+                    float turned = baseAngle + startLineAngle - lineAngle(event);
                     // Keep the angle in (-180, 180] so crossing the atan2 seam does not jump by 360.
                     while (turned > 180f) {
                         turned -= 360f;
@@ -69,13 +75,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int upId = event.getPointerId(event.getActionIndex());
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
                 if (upId == firstPointerId || upId == secondPointerId) {
-                    inProgress = false;
-                    if (upId == firstPointerId) {
-                        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    int spareId = findSparePointerId(event, upIndex);
+                    if (inProgress && spareId != MotionEvent.INVALID_POINTER_ID) {
+                        // Another finger takes over; carry the angle so the rotation does not jump.
+                        firstPointerId = remainingId;
+                        secondPointerId = spareId;
+                        baseAngle = angle;
+                        startLineAngle = lineAngle(event);
+                    } else {
+                        inProgress = false;
+                        // The finger left behind can pair with the next one to go down.
+                        firstPointerId = remainingId;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
                     }
-                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,6 +116,23 @@
     }
 
     /**
+     * Id of a finger still down that is neither of the two tracked ones, or INVALID_POINTER_ID.
+     * The pointer at skipIndex is the one going up and is never chosen.
+     */
+    private int findSparePointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Told each time the angle of a two-finger rotation changes; read it with detector.getAngle().
      */
     public static interface OnRotationGestureListener {
